goBaiduMap, goTencentMap and goGaoDeMap each carry their own copy of the same flow: check that the app is installed, start an activity, otherwise show the toast naming the missing app. The real differences between the three, namely the URI and a few intent settings, are buried in that repetition, and the install check itself copies every package name into a list just to search it. Please simplify this so that the shared flow exists once and each function shows only what is specific to its app. Callers must notice nothing: same signatures, same URIs, same intents, same toast texts.

The three go* functions have the same skeleton. Each one calls isInstall with its package constant, builds an Intent from a URI string, calls context.startActivity, and in the else branch calls showToast with the Chinese name of the app. Only the package constant, the label, the URI and some intent settings vary. A change to the fallback, or to the way the activity is started, currently has to be made three times, and nothing makes a reader notice if one copy is missed.

The copies have also drifted in style, which hides the differences that matter. goTencentMap assigns intent.action and intent.data as properties and ends some statements with semicolons, while goGaoDeMap calls setAction and setData. Both end up with the VIEW action and the DEFAULT category. goGaoDeMap repeats its package name as a literal in setPackage although PN_GAODE_MAP holds the same string, so that name is written twice for one app.

The intents are not all equal, though, and that is the main trap here. goBaiduMap creates an Intent with data only: it sets no action and adds no category. goTencentMap sets the action and the category but no package. goGaoDeMap sets the action, the category and the package. Folding all three into one uniform intent would be shorter still, but it would change what is sent to startActivity, so I keep each variant as it is and say in a comment that the first one has no action.

I therefore split the work into two private helpers. openMap takes the context, the package name, the label and a finished Intent, and it owns the choice between startActivity and showToast. viewIntent takes a URI string and returns an Intent with ACTION_VIEW, the parsed URI and CATEGORY_DEFAULT. goTencentMap uses the result of viewIntent directly, goGaoDeMap adds setPackage(PN_GAODE_MAP) to it, and goBaiduMap does not use it at all. The two Intent constants have the same values as the string literals they replace.

Another option is a table or enum holding the package, the label and a URI template for each app. I decide against it because the three URIs differ in more than their prefix. The first puts the coordinates before the name, the second puts them after it in a single tocoord parameter, and the third uses separate dlat and dlon parameters. A template would need its own placeholder rules, and that would be more machinery than three short functions justify.

Passing a finished Intent means that it is now built even when the app is missing, whereas today it is built only inside the installed branch. That costs a few string operations and one Uri.parse on a path that ends in a toast. Neither building the string nor creating the Intent has a side effect, so the user sees no difference. A lambda would defer the work, but it would make every call site slightly harder to read for no visible gain.

Escaping of the address is the next thing to preserve. Two functions pass it through Uri.encode, while goGaoDeMap replaces only the percent sign, the ampersand and the hash, in that order. The order matters, because replacing the percent sign last would escape the escapes again. I keep that chain exactly as it stands, in a local called name, and I do not unify it with Uri.encode, since that would change the URI for an address containing a space, for example.

Take the address "A&B" with lat 39.9 and lng 116.4. Under the present lines goBaiduMap parses baidumap://map/direction?destination=39.9,116.4|name:A%26B&mode=driving, and the new template yields the same text. goGaoDeMap gives amapuri://route/plan/?dname=A%26B&dlat=39.9&dlon=116.4&d&dev=0&t=0 both before and after. String templates and concatenation both use the default string form of a Double, so the coordinates cannot shift either.

For the missing-app case, suppose that com.tencent.map is not installed. Today goTencentMap reaches its else branch and calls showToast("腾讯地图"). Under the new lines openMap receives that same label, isInstall returns false, and showToast is called with it, while startActivity is not called. The label stays an argument at each call, next to the package constant, so the pairing of app and name can be checked at a glance.

isInstall is the other piece worth simplifying. It fetches the installed packages, copies each packageName into a mutable list through an index loop, and then asks whether that list contains packName. A single any over the fetched list gives the same answer, including false for an empty list, without the intermediate copy. I keep getInstalledPackages rather than looking up one package, because a single lookup signals absence with an exception and would bring in a catch block. The comment above the function describes the copying, so it has to change too; the full query on each call remains.

The public signatures stay as they are. StoreActivity calls all three functions with a context, a store name interpolated into a string, and two non-null doubles, and it passes a different coordinate pair to goBaiduMap than to the other two. None of that needs to change, because the new code neither converts nor swaps coordinates. The helpers are private, so nothing outside the object can start to depend on them.

A test should pin down the Intent handed to startActivity for each function when its package is installed: the exact data string, the action (absent for goBaiduMap), the categories and the package. It should use an address with a percent sign, an ampersand and a space, so that the two escaping styles stay distinct. A second group should have the package absent and check that no activity is started. This probably needs a mocked or simulated Context and PackageManager, and the toast would have to be observed separately.

@@ -34,69 +34,52 @@
     private const val PN_TENCENT_MAP = "com.tencent.map"                //腾讯地图
 
     /**
-     * Collects every installed package name on each call and checks membership, so each go* call
-     * costs one full scan.
+     * Queries the full list of installed packages on each call, so each go* call costs one such
+     * query.
      */
     private fun isInstall(context: Context, packName: String?): Boolean {
-        val packageInfo = context.packageManager.getInstalledPackages(0)
-        val pInfoName: MutableList<String?> = ArrayList()
-        for (i in packageInfo.indices) {
-            pInfoName.add(packageInfo[i].packageName)
-        }
-        return pInfoName.contains(packName)
+        return context.packageManager.getInstalledPackages(0).any { it.packageName == packName }
     }
 
     //打开百度地图
     fun goBaiduMap(context: Context, address: String, lat: Double, lng: Double) {
-        if (isInstall(context, PN_BAIDU_MAP)) {
-            val intent = Intent()
-            // The destination is "lat,lng|name:" followed by the percent-encoded address, routed
-            // in driving mode; the coordinates are written in Double's default string form.
-            intent.setData(
-                Uri.parse("baidumap://map/direction?destination=" + lat + ","
-                        + lng + "|" + "name:" + Uri.encode(address)
-                        + "&mode=driving"))
-            context.startActivity(intent)
-        }else{
-            showToast("百度地图")
-        }
+        // The destination is "lat,lng|name:" followed by the percent-encoded address, routed
+        // in driving mode; the coordinates are written in Double's default string form.
+        val uri = "baidumap://map/direction?destination=$lat,$lng|name:${Uri.encode(address)}&mode=driving"
+        // This intent carries only data: no action and no category, unlike viewIntent.
+        openMap(context, PN_BAIDU_MAP, "百度地图", Intent().setData(Uri.parse(uri)))
     }
 
     //打开腾讯地图
     fun goTencentMap(context: Context, address: String, lat: Double, lng: Double) {
-        if (isInstall(context, PN_TENCENT_MAP)) {
-            val intent = Intent();
-            intent.action = "android.intent.action.VIEW";
-            intent.addCategory("android.intent.category.DEFAULT");
-            // Uri.encode escapes the address fully; the coordinates follow in tocoord as lat,lng,
-            // with drive as the route type.
-            val uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng)
-            intent.data = uri
-            context.startActivity(intent);
-        }else{
-            showToast("腾讯地图")
-        }
+        // Uri.encode escapes the address fully; the coordinates follow in tocoord as lat,lng,
+        // with drive as the route type.
+        val uri = "qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}&tocoord=$lat,$lng"
+        openMap(context, PN_TENCENT_MAP, "腾讯地图", viewIntent(uri))
     }
 
     //高德地图
     fun goGaoDeMap(context: Context, address: String, lat: Double, lng: Double) {
-        if (isInstall(context, PN_GAODE_MAP)) {
-            val intent = Intent()
-            intent.setAction("android.intent.action.VIEW")
-            intent.addCategory("android.intent.category.DEFAULT")
-            // setPackage limits the intent to that one app, so no other handler is offered.
-            intent.setPackage("com.autonavi.minimap")
-            // Only the characters that would end or split the query are escaped in the name.
-            val uri = Uri.parse(
-                "amapuri://route/plan/?dname=" + address.replace("%", "%25").replace("&", "%26").replace("#", "%23")
-                        + "&dlat=" + lat + "&dlon=" + lng
-                        + "&d&dev=0&t=0"
-            )
-            intent.setData(uri)
+        // Only the characters that would end or split the query are escaped in the name.
+        val name = address.replace("%", "%25").replace("&", "%26").replace("#", "%23")
+        val uri = "amapuri://route/plan/?dname=$name&dlat=$lat&dlon=$lng&d&dev=0&t=0"
+        // setPackage limits the intent to that one app, so no other handler is offered.
+        openMap(context, PN_GAODE_MAP, "高德地图", viewIntent(uri).setPackage(PN_GAODE_MAP))
+    }
+
+    /**
+     * Starts [intent] if [packName] is installed; otherwise shows the toast naming [mapType].
+     */
+    private fun openMap(context: Context, packName: String, mapType: String, intent: Intent) {
+        if (isInstall(context, packName)) {
             context.startActivity(intent)
         }else{
-            showToast("高德地图")
+            showToast(mapType)
         }
+    }
+
+    private fun viewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_DEFAULT)
     }
 
     private fun showToast(mapType:String){
